The text tools screen always lists every tool in one fixed order. As tools are added, finding one means scrolling and reading each row. There is no way to narrow the list. The screen should be able to pass the user's search text to the list, and the list should then show only the tools whose title or description contains that text. Case and surrounding spaces should not matter. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the tool that row shows, not the tool at that position in the full list.

Right now the adapter is a direct view over the activity's three parallel arrays. `getItemCount` returns `activity.toolTitles.length`, and `onBindViewHolder` uses the adapter position straight as an index into `toolIcons`, `toolTitles`, `toolDescriptions` and the `TOOLS` class array. The click lambda captures that same position and opens `TOOLS[position]`. Row position and tool index are therefore the same number. That equality is what stops the list from ever showing a subset: the moment a row shows something other than the tool at its own index, every one of those array reads points at the wrong tool.

The fix is to add a layer of indirection between the two. I keep a list of indices into the activity's arrays, in array order, holding the tools currently shown. The item count becomes the size of that list. Binding first looks up `shown.get(position)`, then reads all four arrays at that tool index. The click lambda captures the tool index rather than the position. The existing comment about recycled rows stays true in spirit: each bind replaces the listener, so a recycled row opens the tool it now displays. I reword the comment so it speaks of the tool, since position and tool index no longer coincide.

There is another obvious route. The adapter could copy the arrays into filtered copies on each search. That would mean four parallel arrays, each of which could fall out of step with the others, which is the very fragility the header comment warns about. One list of integers keeps the activity's arrays as the single source and keeps the adapter's state small. Reordering the activity's arrays in place is not an option either, because `TOOLS` is a static array tied to the title order.

The public entry point takes a `CharSequence`, because that is what a search field hands over. A null or blank query lists everything. Otherwise the query is trimmed and lower-cased with the default locale. A tool is kept when its title or its description, lower-cased the same way, contains the query. After rebuilding the list I call `notifyDataSetChanged`. With only a handful of rows, a full rebind is cheaper to reason about than computing a diff. The constructor runs the filter with null, so a freshly built adapter shows exactly what it shows today. Since the class is final, calling its own method from the constructor carries no risk of an override seeing a half-built object. No observers are attached yet at that point, so the notification does nothing.

Matching needs text. The arrays are handed straight to `setText`, which accepts either a resource id or a `CharSequence`, and the element type probably has to be checked against the activity's declaration. To avoid depending on it, the matching helper takes an `Object`. An `Integer` is resolved through `activity.getText`, and anything else is treated as a `CharSequence`. An int element boxes on the way in and a string element passes through, so both compile and behave correctly.

Edge cases matter here. With an empty query, the loop adds every index below `toolTitles.length` and never reads descriptions. The row count and the point at which a too-short icon, description or `TOOLS` array would throw are therefore exactly what they are today. With a non-empty query, descriptions are read while filtering. A description array shorter than the titles would then throw at search time rather than at bind time. The header comment already requires those arrays to be at least as long, so I extend it rather than add a separate guard. The header also says the row count comes from the titles array alone. That is no longer true while a search is active, so I mend it.

Two examples make this concrete. Suppose the query is null, or just "  ". Today the list has `toolTitles.length` rows and row 5 opens `RemoveLineActivity`. Under the new lines the needle is empty, `shown` holds 0 up to `toolTitles.length - 1`, the count is the same, and row 5 still opens `TOOLS[5]`, which is `RemoveLineActivity`. Now suppose a query matches only the tools at indices 3 and 5. The list has 2 rows. Position 0 binds index 3 and opens `AddSpaceLinesActivity`. Position 1 binds index 5 and opens `RemoveLineActivity`. With the old direct indexing, position 1 would have opened `FindAndReplaceActivity`.

Nothing else in the file's contract changes. The constructor signature, the public `activity` field and the `Row` holder stay as they are. `TextToolsListActivity` keeps constructing the adapter with `this` and gets the full list as before. It can later wire a search field to the new method. The new code needs imports of `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down four things. With no query, the count equals the number of titles. Matching ignores case and surrounding spaces, and works on both title and description. A narrowed list binds and opens the tool at the mapped index, not at the raw position. Clearing the query restores the full count in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the text tools from three parallel arrays held by the tools list screen (icons, titles,
- * descriptions) and starts the matching TOOLS screen on a tap. The row count comes from the titles
- * array alone. The icons, descriptions and TOOLS arrays therefore need at least as many entries,
- * in the same order, or binding that row throws an index error.
+ * descriptions) and starts the matching TOOLS screen on a tap. The rows are the titles that match
+ * the current search, every title while there is none. The icons, descriptions and TOOLS arrays
+ * therefore need at least as many entries, in the same order, or binding or searching that tool
+ * throws an index error.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import com.torlarex.unitconverter.tools.text.TextCounterActivity;
 import com.torlarex.unitconverter.tools.text.TextToolsListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the text tools list: icon, title and description of each tool; a tap opens the tool.
  */
@@ -37,8 +42,12 @@
 
     public final TextToolsListActivity activity;
 
+    /** Indices into the activity's arrays of the tools the list shows now, in array order. */
+    private final List<Integer> shown = new ArrayList<>();
+
     public TextToolsAdapter(TextToolsListActivity activity) {
         this.activity = activity;
+        filter(null);
     }
 
     @Override
@@ -48,17 +57,43 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        row.icon.setImageResource(activity.toolIcons[position]);
-        row.title.setText(activity.toolTitles[position]);
-        row.description.setText(activity.toolDescriptions[position]);
-        // The lambda captures this bind's position, and each bind replaces the listener, so a
-        // recycled row opens the tool of the position it now shows.
-        row.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, TOOLS[position])));
+        int tool = shown.get(position);
+        row.icon.setImageResource(activity.toolIcons[tool]);
+        row.title.setText(activity.toolTitles[tool]);
+        row.description.setText(activity.toolDescriptions[tool]);
+        // The lambda captures the tool of this bind, and each bind replaces the listener, so a
+        // recycled row opens the tool it now shows, also after a search narrows the list.
+        row.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, TOOLS[tool])));
     }
 
     @Override
     public int getItemCount() {
-        return activity.toolTitles.length;
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the tools whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query lists every tool again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int i = 0; i < activity.toolTitles.length; i++) {
+            if (needle.isEmpty() || matches(activity.toolTitles[i], needle)
+                    || matches(activity.toolDescriptions[i], needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a title or description, given as a string resource id or as text, contains the
+     * lower-case needle.
+     */
+    private boolean matches(Object value, String needle) {
+        CharSequence text = value instanceof Integer ? activity.getText((Integer) value) : (CharSequence) value;
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
